Tapping Save on the residential sub-division summary page can appear to do nothing. If the earlier steps have not passed validation, or the summary has not arrived, the customer gets no reaction and no hint. If a needed answer is absent, the tap ends in a crash. Save should always respond: when the request cannot be sent, show an error saying why, and when answers are absent, name each of them so the customer knows what to go back for. Nothing should be sent in those cases. A complete, validated request must submit as it does now, and empty but present answers must still be accepted.

The Save branch of onClick has a single condition, validationStatus on the host activity. When it is true, the observer is attached and the request goes out. When it is false there is no else, and the comment above the condition says plainly that Save does nothing and shows nothing. To a customer that looks the same as a broken button.

There are two further dead ends behind that condition. loadSubmitRequest wraps its work in localServiceData?.let, so if no summary is stored the tap is silent again, even though validation passed. The comment on loadSummaryData admits this, since a null argument turns later Save clicks into no-ops. If a summary is stored but one of its fields is null, the !! operators throw NullPointerException, as the comment on loadSubmitRequest warns, and the click handler lets that escape. So the three ways of not being ready produce silence, silence and a crash.

I want one place that answers the question "can Save go ahead, and if not, why?". A private function returning the explanation, or null when nothing stands in the way, fits that well. onClick then either shows the text or carries on as before. I put the validation test first because it is the condition Save already honours, and a customer who has skipped a step should hear about that before hearing about individual answers. The text goes through CommonUtils.showErrorMessage with Constants.ERROR, the call the fragment already makes for failed submissions, so a blocked Save looks like any other error on this page.

The alternative the code suggests is to relax the !! operators inside loadSubmitRequest and send empty strings for whatever is null. I reject that because it would send requests with holes in them, and the customer would still not learn that something was left out. Another option is a check at each !! that stops at the first null, but then someone with three gaps needs three taps to discover them. Collecting all the missing labels first gives the whole list at once.

The request id and request type id need separate treatment. They are not answers, so telling the customer to provide them would be useless. I treat their absence like an absent summary and say that the details are not available yet. The remaining fields get short readable labels, with latitude and longitude listed separately because each can be null independently. The test is strictly for null, not for blank text: an empty second address line or application number is a legitimate value that goes out today and has to keep going out.

Take a validated summary with both ids set, where trn and parish are null and everything else is filled. Under the present lines the tap throws on the first of the two. Under the new ones it shows "Please provide the following before saving:" followed by "TRN" and "Parish" on their own lines, and no request is made. With the same summary complete and addressLine2 equal to "", the function returns null and the request is submitted as before. With validationStatus false, a tap that used to pass unnoticed now shows "Please complete the previous steps before saving this request."

The activity creates this fragment and hands it the summary through loadSummaryData and the documents through setAttachmentDetails; neither signature changes, so that wiring is unaffected. Three comments do need to follow the behaviour: the file overview, the one on loadSummaryData and the one on loadSubmitRequest. The last now also reminds whoever adds a required field that the two lists must agree. Since the observer is attached only once Save is clear to proceed, a blocked tap registers nothing.

A test should pin down each blocked state with its own message, check that several null answers are all named in a single message, and confirm that the view model receives no request in any of them. It should also cover the complete case with an empty string in it. One thing still to be checked is whether the earlier page leaves the application number null when there was no previous quote; if it does, Save crashes for those customers today and will now ask for that number.

@@ -2,8 +2,9 @@
  * Shows the summary page of a multi-page request hosted by ResidentialSubDivisionActivity, and
  * submits that request. When loadSummaryData is called, it stores the collected answers and copies
  * them into the view model's observable fields for the layout; setAttachmentDetails fills
- * documentList from the chosen attachments. On Save, if the activity reports that validation
- * passed, one observer is attached to the view model's submit response. loadSubmitRequest then
+ * documentList from the chosen attachments. On Save, an error explains what is missing when the
+ * request cannot be sent; otherwise one observer is attached to the view model's submit
+ * response. loadSubmitRequest then
  * builds a SubmitResidentialRelocationData from the stored answers, the activity's
  * notarizedDesign, the user id from preferences and the document list, and passes it to the view
  * model. A success opens a dialog with the reference number, and an error shows a combined
@@ -184,7 +185,7 @@
 
 
     /**
-     * A null argument also clears localServiceData, which turns later Save clicks into no-ops, but
+     * A null argument also clears localServiceData, so later Save clicks only show an error, but
      * it leaves the view model fields showing their earlier values.
      */
     fun loadSummaryData(localData: ResidentialRelocationSummaryData?) {
@@ -320,8 +321,10 @@
             residentialSubDivisionActivity.callService()
         }
         else if (v == fragmentResidentialSubDivisionSummaryBinding.btnSave) {
-            // When validationStatus is false, Save does nothing and shows nothing.
-            if (residentialSubDivisionActivity.validationStatus) {
+            val blockedMessage = getSaveBlockedMessage()
+            if (blockedMessage != null) {
+                CommonUtils.showErrorMessage(requireActivity(), false, blockedMessage, Constants.ERROR)
+            } else {
                 // The observer is attached before the request is sent, so the response has a
                 // handler when it arrives.
                 getSubmitFieldRequestObderver()
@@ -331,8 +334,42 @@
     }
 
     /**
-     * Each !! throws NullPointerException if its summary field is null, so every used field of
-     * localServiceData must be set before Save.
+     * Returns the text explaining why Save cannot submit now, or null when it can. Only null
+     * answers count as missing; an empty string is submitted as it is.
+     */
+    private fun getSaveBlockedMessage(): String? {
+        if (!residentialSubDivisionActivity.validationStatus) {
+            return "Please complete the previous steps before saving this request."
+        }
+        val data = localServiceData
+        if (data == null || data.requestId == null || data.requestTypeId == null) {
+            return "The request details are not available yet. Please go back and try again."
+        }
+        val answers: List<Pair<String, Any?>> = listOf(
+            "Applying for someone else" to data.isApplyingForSomeone,
+            "Previously quoted" to data.previousQuoted,
+            "Application number" to data.applicationNumber,
+            "Name" to data.name,
+            "Contact number" to data.contactNumber,
+            "Mailing address" to data.mailingAddress,
+            "TRN" to data.trn,
+            "Email address" to data.emailAddress,
+            "Account number" to data.accountNumber,
+            "Address line 1" to data.addressLine1,
+            "Address line 2" to data.addressLine2,
+            "Parish" to data.parish,
+            "Directions" to data.directions,
+            "Latitude" to data.locationLatitude,
+            "Longitude" to data.locationLongitude
+        )
+        val missing = answers.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return null
+        return "Please provide the following before saving:\n" + missing.joinToString("\n")
+    }
+
+    /**
+     * Each !! throws NullPointerException if its summary field is null. getSaveBlockedMessage
+     * checks the same fields before Save, so a field required here must be checked there too.
      */
     private fun loadSubmitRequest() {
         localServiceData?.let {
